On the meeting edit screen, picking a start later than the current end, or on another day, cuts the meeting to 15 minutes. A two-hour meeting moved to the afternoon should stay two hours, cut short only where its day runs out. An end that still fits should stay put.

The promised slot, at least 15 minutes and within one day, also isn't always kept: gaps of a few minutes pass, and times near midnight spill into the neighbouring day. It should always hold, even if a time picked at the edge of a day has to shift slightly.

The header comment promises that after each pick the end is at least 15 minutes after the start and on the same day. `onPickerSelected` stores the picked time, then moves the other one in two steps. The first step only acts when the order is wrong: `startTime >= endTime` for a picked start, `endTime <= startTime` or an unset start for a picked end. The second step acts when `DateUtils.isSameDay` says the two differ. In every case the other time lands exactly 15 minutes away, and what the meeting looked like before is forgotten.

That forgetting is the awkward part for users. Take a meeting from 10:00 to 12:00 whose start is picked as 14:00. Today the start is past the end, so the end becomes 14:15 and the user has to set it again. Picking 10:00 on the next day does the same through the order check and gives 10:15. With the new lines the two hours are measured before the start is overwritten, so the results are 14:00 to 16:00, and 10:00 to 12:00 on the next day.

The promise itself has two holes. Comparing order does not compare distance, so a 10:00 start with an end picked as 10:05 passes both checks and stays a five-minute meeting. Near midnight the repair breaks its own rule: a start picked as 23:50 with an earlier end gives 00:05 on the following day, and the day check then writes that same value again. One condition fixes the first hole: the other time moves when the gap is below `MIN_LENGTH` or the days differ. That also covers an unset start of zero, since it is never on the day of a real meeting, and an unset end, since the gap is then negative.

For midnight, 15 minutes have to fit inside the picked day, so sometimes the picked time itself must give way. I hold a picked start to at most 15 minutes before 23:59 and a picked end to at least 15 minutes after 00:00. So 23:50 becomes 23:44 to 23:59, and an end of 00:05 with a start on the evening before becomes 00:00 to 00:15, where today it gives 23:50 on the previous day. Rejecting such a pick would be the alternative, but this method already corrects silently and shows the result through `showTimeRange`, so a small shift fits better.

I carry the length only when the start is picked. Choosing a new start reads as moving the meeting, while choosing a new end reads as changing how long it lasts, so there the start still goes to 15 minutes before the end. Carrying the length backwards could also push the start a long way into the past. An end that still fits is left alone too: 10:00 to 12:00 with a start of 11:00 remains 11:00 to 12:00, as now. Always shifting the end would be more uniform, but it would take away the simple way of shortening a meeting from the front.

The old length is only trustworthy when both stored times are on one day; with an unset start the difference would be enormous. So it begins at the minimum and grows only after the same-day check. A long meeting moved late is capped: two hours from 23:00 end at 23:59. The cap cannot break the minimum, because the start has already been held back far enough.

The day's edges come from `java.util.Calendar` in the device's default time zone. `DateUtils.isSameDay` probably uses the same zone, which is worth checking, because a mismatch would shift the edges. The edit activity builds this listener with a boolean for start or end and an int, and that constructor stays as it is. The shown range and the lock release after the adjustment also stay.

Tests should pin 10:00 to 12:00 moved to 14:00, to 11:00 and to the next day, an end five minutes after the start, 23:50 as a start, 00:05 as an end, a two-hour meeting moved to 23:00, and a first pick with the other time at zero. A gap of exactly 15 minutes must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Takes person and time choices for the meeting edit screen, and flag picks the slot: true fills
  * the host or the start time, false fills the manager or the end time. Each picked time is
- * adjusted so the end is at least 15 minutes after the start and on the same day, then shown. Any
+ * adjusted so the end is at least 15 minutes after the start and on the same day, then shown. An
+ * end that a new start pushes along keeps the meeting's length as far as the day allows. Any
  * held room lock is then released. Unless the meeting is a rental, the room name is cleared and
  * the room picker row is shown again.
  */
@@ -15,12 +16,26 @@
 import com.taltevo.officeauto.rest.meeting.MeetingSourceType;
 import com.taltevo.officeauto.rest.meeting.reservation.MeetingInvitationDTO;
 
+import java.util.Calendar;
+
 public final class EditSelectionListener implements OAMeetingPeopleSelectPopupWindow.OnPeopleSelectListener, OAMeetingPickerWithTimeLimitView.OnPickerListener {
+    // shortest meeting that can be picked, in milliseconds
+    private static final long MIN_LENGTH = 15 * 60 * 1000L;
     public final OAMeetingEditActivity activity;
     public final boolean flag;
     public EditSelectionListener(OAMeetingEditActivity activity, boolean flag, int i) {
       this.activity = activity;
       this.flag = flag;
+    }
+    // the given hour and minute on the day that time falls on
+    private static long timeOfDay(long time, int hour, int minute) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTimeInMillis();
     }
     @Override
     public void onPeopleSelect(MeetingInvitationDTO meetingInvitationDTO) {
@@ -37,24 +52,25 @@
     public void onPickerSelected(long time) {
       OAMeetingEditActivity activity = this.activity;
       boolean isStart = this.flag;
+      // measure the meeting before the picked time replaces one of its ends
+      long length = MIN_LENGTH;
+      if (DateUtils.isSameDay(activity.startTime, activity.endTime)) {
+        length = Math.max(length, activity.endTime - activity.startTime);
+      }
+      // the picked day must hold the shortest meeting, so a time at the edge of the day gives way
       if (isStart) {
-        activity.startTime = time;
+        activity.startTime = Math.min(time, timeOfDay(time, 23, 59) - MIN_LENGTH);
       } else {
-        activity.endTime = time;
+        activity.endTime = Math.max(time, timeOfDay(time, 0, 0) + MIN_LENGTH);
       }
       // keep the end at least 15 minutes after the start, on the same day
-      if (isStart && activity.startTime >= activity.endTime) {
-        activity.endTime = activity.startTime + 15 * 60* 1000;
-      } else if (!isStart && (activity.endTime <= activity.startTime || activity.startTime <= 0)) {
-        activity.startTime = activity.endTime - 15 * 60* 1000;
-      }
-      // This handles an end picked on a different day from an earlier start. For example, a start
-      // of 9:00 on day 1 and an end of 10:00 on day 2 gives a start of 9:45 on day 2.
-      if (!DateUtils.isSameDay(activity.startTime, activity.endTime)) {
+      if (activity.endTime - activity.startTime < MIN_LENGTH
+          || !DateUtils.isSameDay(activity.startTime, activity.endTime)) {
         if (isStart) {
-        activity.endTime = activity.startTime + 15 * 60 * 1000;
+          activity.endTime = Math.min(activity.startTime + length, timeOfDay(time, 23, 59));
         } else {
-        activity.startTime = activity.endTime - 15 * 60 * 1000;
+          // a start of 9:00 on day 1 and an end of 10:00 on day 2 gives a start of 9:45 on day 2
+          activity.startTime = activity.endTime - MIN_LENGTH;
         }
       }
       activity.showTimeRange(activity.startTime, activity.endTime);
